When the card screen opens and the stored card number arrives, focus jumps on its own from the first field through every part and lands on the save button. This happens because filling the fields from the server counts as typing. A user who opens the screen to correct one digit finds the first field no longer focused and has to tap back into it. The automatic advance to the next field should happen only while the user types. Showing a loaded number should leave focus where it was. The header and loading comments should describe the new behaviour.

Each of the four card fields has a TextWatcher whose afterTextChanged checks whether that field now holds exactly four characters. If it does, the watcher calls requestFocus on the next field, and the last watcher moves focus to the save button. This is meant to help someone typing a card number four digits at a time. But afterTextChanged fires for every change to the Editable, including changes made in code. The watcher cannot tell a keystroke from a setText call.

loadCardNumber sets the fields with setText from the JSON reply, one after another. The comment above those calls already says this walks focus through every field to the save button. The class header says the same thing, that both typing and loading a full number walk focus. So the behaviour is deliberate in the sense that it is documented, but it is still wrong for the user. A screen that opens onto a saved number should not end up with the save button focused. The user who came to edit a part must first tap back into a field.

Take the reply {"et1":"1234","et2":"5678","et3":"9012","et4":"3456"}. Today cardPart1.setText("1234") leaves length 4, so focus goes to cardPart2. The same happens for cardPart2 and cardPart3, and cardPart4.setText("3456") sends focus to the save button. With a partial reply such as {"et1":"1234"}, focus moves to cardPart2. Then optString gives an empty string for et2, so cardPart2 ends up empty but focused. That happens only because of the load, not because of anything the user did.

I considered two other ways to fix this. One is to advance only when the changed field has focus. That does not help, because the first setText moves focus to cardPart2 before cardPart2.setText runs. By then cardPart2 is focused, and the chain walks on exactly as before. The other is to remember the focused view before the load and restore it afterwards. That still runs four requestFocus calls for nothing, and it only hides the symptom. The simplest honest fix is to let the watchers know that the current change is programmatic.

So I add a private boolean field that is true only while the loaded parts are written into the fields. Each of the four watchers checks it first and does nothing while it is set. The check joins the existing length test in a single condition, so a field typed to four characters behaves exactly as it does now. The field is private and new, so nothing outside the class sees it. The ProfileFragment intent and the AccountTest lookup of the class name are unaffected.

In loadCardNumber, I set the flag after the JSONObject is built, not before. If the constructor throws a JSONException, the catch block runs and the flag was never raised. The four setText calls sit inside a try with a finally that clears the flag. Then nothing that happens during the writes can leave the watchers silenced for the rest of the screen's life. optString does not throw, so the finally mostly documents intent, but it keeps the flag balanced at almost no cost. The "errordade" branch never touches the fields, so it needs nothing.

After the change, the full reply above fills all four fields and the watchers skip focus each time. Focus stays where it was when the reply arrived, which at that point is most likely the default focus in the first field. The partial reply also leaves focus where it was instead of parking it on an empty second field. If the user then types into an empty field, the watcher sees the flag cleared and advances on the fourth character as before.

Some things stay the same. The exact-length rule stays: a longer text still leaves focus where it is, and the inline comment on the first watcher says so. The comment on the last watcher still holds for typing: a full last part moves focus to the save button without saving. validateAndSave and saveCardNumber are untouched, so the request body, the URL and the reply handling do not change. The comments I have to mend are the class header and the note above the setText calls, since both currently promise the focus walk on load. The first watcher's comment gains a short remark about loaded text.

One race remains, and I am leaving it alone. If the user starts typing before the reply comes back, the load still overwrites what they typed, as it does today. That is a separate question about when loading should win. This task is only about focus, so it should not quietly change what ends up in the fields.

A test, probably a Robolectric one next to the existing account tests, should pin down two things. First, after delivering the full four-part JSON to the fetch callback, the save button must not have focus and the focused view must be the same as before the delivery. Second, setting "1234" on the first field outside of a load must still move focus to the second field. That proves the flag is cleared and typing keeps its behaviour.

@@ -3,8 +3,8 @@
  * onCreate first wires the fields, then fetches the stored parts from getShomareCart.php as a JSON
  * object with keys et1 to et4. Saving posts the same keys with uid and the stored password to that
  * script with for=saving. Each field's watcher moves focus to the next one once it holds four
- * characters, ending on the save button, so both typing and loading a full number walk focus
- * through the fields.
+ * characters, ending on the save button. Only typing walks focus this way; filling the fields
+ * from the loaded number leaves focus where it was.
  */
 package quavedor.net.app;
 
@@ -41,6 +41,12 @@
      */
     private String userId;
 
+    /**
+     * True only while loadCardNumber writes the loaded parts into the fields, so the watchers do
+     * not move focus for text the user did not type.
+     */
+    private boolean fillingFromServer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly 4 moves focus; a longer text leaves focus where it is.
-                if (cardPart1.getText().toString().length() == 4) {
+                // Text written while the stored number is loaded never moves focus.
+                if (!fillingFromServer && cardPart1.getText().toString().length() == 4) {
                     cardPart2.requestFocus();
                 }
             }
@@ -104,7 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (cardPart2.getText().toString().length() == 4) {
+                if (!fillingFromServer && cardPart2.getText().toString().length() == 4) {
                     cardPart3.requestFocus();
                 }
             }
@@ -122,7 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (cardPart3.getText().toString().length() == 4) {
+                if (!fillingFromServer && cardPart3.getText().toString().length() == 4) {
                     cardPart4.requestFocus();
                 }
             }
@@ -142,7 +149,7 @@
             public void afterTextChanged(Editable s) {
                 // A full last part moves focus to the save button without saving; the user still
                 // has to press it.
-                if (cardPart4.getText().toString().length() == 4) {
+                if (!fillingFromServer && cardPart4.getText().toString().length() == 4) {
                     // Looked up again here because the saveButton local below is declared after
                     // this listener and cannot be referenced from it.
                     final View saveButton = findViewById(R.id.bt_shomarecart_save);
@@ -171,13 +178,19 @@
                 } else {
                     try {
                         // optString returns an empty string for a missing key, so a missing part
-                        // clears its field. setText fires the watchers, so loading "1234", "5678",
-                        // "9012", "3456" moves focus through every field to the save button.
+                        // clears its field. setText fires the watchers, so fillingFromServer is held
+                        // while the parts are written; loading "1234", "5678", "9012", "3456" then
+                        // leaves focus where it was instead of walking it to the save button.
                         JSONObject card = new JSONObject(result);
-                        cardPart1.setText(card.optString("et1"));
-                        cardPart2.setText(card.optString("et2"));
-                        cardPart3.setText(card.optString("et3"));
-                        cardPart4.setText(card.optString("et4"));
+                        fillingFromServer = true;
+                        try {
+                            cardPart1.setText(card.optString("et1"));
+                            cardPart2.setText(card.optString("et2"));
+                            cardPart3.setText(card.optString("et3"));
+                            cardPart4.setText(card.optString("et4"));
+                        } finally {
+                            fillingFromServer = false;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
